The round and player summary screens show each score as a card that starts collapsed unless the screen opens one specific card. To read a whole game, the user has to tap every header one at a time, and to tidy up they have to collapse each card again. The screens need a way to expand or collapse every card at once, and to know whether all cards are open. That lets them offer a single "expand all / collapse all" action whose label stays correct when the user also opens or closes cards by hand.

Expansion state lives in `expandedStates`, a map from a card key to a Boolean. The key is built inside `onBindViewHolder`. In PLAYER mode it is `String.valueOf(round.getIndex())`, where `round` is `rounds.get(position)`. In ROUND mode it is `score.getPlayerUniqueId()`, where `score` is the score at `position` in the first round's `getPlayerScores(scoreDescending)`. In any other mode it stays null. Binding reads the key through `isExpanded` and `toggleContent` writes it back, so a card's state survives recycling. Tapping a header flips it through `onToggleClicked`.

The only public way to change state from outside is `setExpanded(key, flag)`. The player summary screen uses it to open one round by its index, and the round summary screen uses it to open one player's card by unique id. An activity that wants to open every card has no clean way to do it. It would have to rebuild each key itself, copying the adapter's rules: round index as a string in one mode, player unique id taken from the first round's ordered scores in the other. It would also have to know about `scoreDescending`, which the adapter reads privately from the game. Any drift between that copy and the adapter's bind code would quietly leave cards collapsed.

So the key has to come from a single place. I want a private helper that returns the key for a position under the same rules the bind uses, and I want the bind to use that helper. Bind-time restore and bulk setting then cannot disagree. In PLAYER mode the helper returns `String.valueOf(rounds.get(position).getIndex())`. That is exactly what the bind computes today, because `round` there is `rounds.get(position)`. In ROUND mode it returns the unique id of `rounds.get(0).getPlayerScores(scoreDescending).get(position)`, which is again the score the bind picks. For any other mode it returns null, matching the current `String roundPlayerKey = null;` default. In the bind, the local starts from the helper, and the two per-branch assignments go away. Titles, rounds and scores are still chosen in the branches as before.

On top of the helper I add a public method that walks positions 0 to `getItemCount()` minus one, stores the requested flag for each key through `setExpanded`, and then calls `notifyDataSetChanged()`. The rebind matters. Holders already on screen show their old visibility until rebound. Each rebind calls `holder.toggleContent(isExpanded(roundPlayerKey), roundPlayerKey)`, which reads the freshly stored flag and sets both the content visibility and the arrow icon. I considered touching the visible holders directly. The adapter does not track them, though, and going through the map plus a rebind is the path the class already relies on.

The screen also needs to know whether every card is open, so a menu item can say "Collapse all" or "Expand all". A query method checks `isExpanded` for each current position's key. It returns false as soon as one is collapsed or has no entry, because unseen keys already read as collapsed. For an empty list I return false rather than the vacuous true, so the action offered on an empty screen is "expand", which is the harmless one. The query looks only at current positions. Stale keys for rounds or players no longer in the list stay in the map but do not affect the answer.

A label computed once can go stale when the user taps a single header. For that I add a small nested listener interface with one method that receives the all-expanded answer, plus a public setter for it. The listener is optional and null by default. `onToggleClicked` calls a private notifier after `toggleContent`, and the notifier does nothing without a listener.

I fire the notifier only from header taps, not from `toggleContent` itself. `toggleContent` also runs on every bind, and calling out during `onBindViewHolder` would spam the activity while scrolling. It could also tempt the activity to change adapter state in the middle of a layout pass. The bulk setter does not notify either, because the activity that calls it already knows the outcome. `setExpanded` stays silent as well, so the two screens that call it today behave exactly as before.

Take PLAYER mode with three rounds whose indexes are, say, 0, 1 and 2, where the screen has called `setExpanded("0", true)`. Today the map holds only "0" → true. Cards 1 and 2 bind collapsed, and the user needs two taps to see everything. After calling the bulk setter with true, the map holds "0", "1" and "2" all → true, every bound card shows the "less" arrow with its content visible, and the query returns true. If the user then taps the header of the second card, `onToggleClicked` stores "1" → false, and the listener receives false, so the menu can switch back to "Expand all".

In ROUND mode with two player scores in the first round, the keys are the two players' unique ids in `getPlayerScores(scoreDescending)` order. Calling the bulk setter with false stores false under both, and `notifyDataSetChanged` collapses them on rebind. The query answers false. The first single tap notifies false, and the second tap, with both cards then open, notifies true.

Edge cases: `getItemCount()` already returns 0 for a mode that is neither PLAYER nor ROUND, so the bulk loop never runs there and the helper's null branch is only a fallback. In ROUND mode the helper calls `rounds.get(0)`, the same assumption `getItemCount` makes, so it adds no new requirement. `HashMap` accepts a null key, so the fallback cannot throw inside `setExpanded` or `isExpanded`. The ROUND key comes from calling `getPlayerScores(scoreDescending)` again in the helper. That relies on the call returning the same order each time for the same flag, which the existing count and bind code already assume.

Nothing a caller does today changes. Constructor arguments, `setExpanded` and `isExpanded` keep their signatures and behaviour, and bind still stores the same keys. The new pieces are only reachable by screens that opt in, and the class keeps its existing style of anonymous listeners and straightforward loops.

A test should pin down a few things. After the bulk setter with true, `isExpanded` is true for every position's key in both modes, and the query returns true. The query returns false for an empty list and for a list with one card never touched. A header tap reports the all-expanded answer to the listener, while binding alone never calls it. Finally, the keys written by the bulk setter must match the keys that binding later restores, which is the point of sharing the helper.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Told when the user expands or collapses a single card by tapping its header, with whether
+     * every card is now expanded.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean allExpanded);
+    }
+
+    /**
      * In ROUND mode only the element at index 0 is read, by getItemCount and by binding.
      */
     private List<GameRound> rounds;
@@ -84,6 +92,10 @@
      * player's unique id in ROUND mode. Keys with no entry read as collapsed.
      */
     protected Map<String, Boolean> expandedStates;
+    /**
+     * Optional; null means nobody is told about header taps.
+     */
+    private OnExpansionChangedListener expansionListener;
 
 
     public RoundSummaryAdapter(AdAwareActivity activity, List<GameRound> rounds, ScoreGrouping mode) {
@@ -233,10 +245,12 @@
 
         /**
          * Inverts the current state: content that is GONE is shown with the "less" arrow and
-         * stored as true; anything else collapses it.
+         * stored as true; anything else collapses it. The expansion listener, if any, is told
+         * afterwards.
          */
         public void onToggleClicked(String roundPlayerKey) {
             toggleContent(contentLayout.getVisibility() == View.GONE, roundPlayerKey);
+            notifyExpansionChanged();
         }
 
         public void setTotal(int total) {
@@ -272,7 +286,7 @@
                 final GameRound round;
                 final PlayerScore score;
                 final Player player;
-                String roundPlayerKey = null;
+                String roundPlayerKey = getCardKey(position);
                 if (mode == ScoreGrouping.PLAYER) {
                     //position is the round index
                     round = rounds.get(position);
@@ -280,7 +294,6 @@
                     // players' scores in that round get no card.
                     score = round.getPlayerScores(scoreDescending).get(0);
                     holder.setTitle(round.getLabel());
-                    roundPlayerKey = String.valueOf(round.getIndex());
                 } else if (mode == ScoreGrouping.ROUND) {
                     //position is the player index
                     round = rounds.get(0); //this mode lists the players of the first round
@@ -290,7 +303,6 @@
                     Player scorePlayer = game.findPlayerByUniqueId(score.getPlayerUniqueId());
                     String title = scorePlayer.getName();
                     holder.setTitle(title);
-                    roundPlayerKey = score.getPlayerUniqueId();
                 } else {
                     round = null;
                     score = null;
@@ -579,6 +591,59 @@
         return false;
     }
 
+    /**
+     * Returns the expandedStates key of the card at position: the round index as a string in
+     * PLAYER mode, the player's unique id in ROUND mode, and null for any other mode. Binding
+     * uses the same keys, so states set here are the ones restored on the next bind.
+     */
+    private String getCardKey(int position) {
+        if (mode == ScoreGrouping.PLAYER) {
+            return String.valueOf(rounds.get(position).getIndex());
+        } else if (mode == ScoreGrouping.ROUND) {
+            return rounds.get(0).getPlayerScores(scoreDescending).get(position).getPlayerUniqueId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands or collapses every card currently in the list and rebinds them so the change shows.
+     * The expansion listener is not told, since the caller already knows the outcome.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            setExpanded(getCardKey(position), isExpanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one card and every card is expanded.
+     */
+    public boolean isAllExpanded() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!isExpanded(getCardKey(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(isAllExpanded());
+        }
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, since RecyclerView
